playNativeAnimation and playNativeIntro each spell out the same Lottie loading, half-speed progress and drawing steps, and differ only in which raw resource they play. A change to the speed or the progress handling has to be made twice, and the two can drift apart unnoticed. Keep that playback behaviour in one place, with both functions looking and behaving exactly as they do now.

playNativeAnimation chooses R.raw.native1 or R.raw.native2 with nextBoolean, then loads the composition, animates it with speed = 0.5f and passes progress to LottieAnimation as a lambda. playNativeIntro repeats those three statements with R.raw.native3 in place of the chosen resource. Its comment admits the duplication, because it says the handling is the same as in playNativeAnimation. Nothing enforces that sentence, so someone who tunes the speed in one function leaves the other behind and makes the comment false.

The only real input to the shared part is the raw resource id, plus the caller's modifier. I therefore move the three statements into a private composable, playRawAnimationOnce, which takes both. I considered having playNativeIntro call playNativeAnimation with an optional resource parameter, but that would mix the random choice with a fixed choice and widen a public signature for an internal need. I also leave speed out of the parameters: both functions use 0.5f, and a parameter that always receives the same value would only bring back the chance of a mismatch. The id stays a plain Int, which is what the R.raw constants are, so no import has to change.

Two examples show that the result is the same. When nextBoolean returns true, animationRes is R.raw.native1. Today that value goes into LottieCompositionSpec.RawRes directly, and afterwards it reaches the same call through the helper's animationRes parameter. For playNativeIntro, RawRes receives R.raw.native3 in both cases. In each example the composition is animated at 0.5f, with no other argument given to animateLottieCompositionAsState, so the single iteration and the hold on the last frame stay as they are. The random choice remains in playNativeAnimation inside its remember block, so moving the playback does not cause a new roll on recomposition.

The modifier needs some care. Both functions hand it straight to LottieAnimation today, so the helper must forward it unchanged and must not wrap the animation in another layout, or a caller's offset or size could act differently. The progress lambda also has to stay a lambda. Reading progress directly in the helper's body would recompose the helper on every frame, which the existing comment warns about. That comment and the ones about asynchronous loading and the single iteration move along with the code they explain, while the cross-reference in playNativeIntro goes away because it no longer has a purpose.

The names and parameters of the two public composables do not change, so existing calls still compile. A Compose UI test could pin this down by giving each function a modifier with a test tag and checking that exactly one node carries it. A test with a paused clock could also check that both animations advance at the same half speed, though that probably needs a way to observe the progress from outside.

@@ -148,6 +148,20 @@
         val random = Random()
         if (random.nextBoolean()) R.raw.native1 else R.raw.native2
     }
+    playRawAnimationOnce(animationRes, modifier = modifier)
+}
+
+@Composable
+fun playNativeIntro(modifier: Modifier = Modifier) {
+    playRawAnimationOnce(R.raw.native3, modifier = modifier)
+}
+
+/**
+ * Plays the given raw Lottie resource once at half speed. The caller's modifier goes straight to
+ * the animation.
+ */
+@Composable
+private fun playRawAnimationOnce(animationRes: Int, modifier: Modifier = Modifier) {
     // The composition loads asynchronously, and nothing is drawn until it is ready.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
     // Progress runs from 0 to 1 at half speed over a single iteration and then holds on the last
@@ -155,15 +169,6 @@
     val progress by animateLottieCompositionAsState(composition, speed = 0.5f)
     // Passing progress as a lambda lets Lottie read it at draw time, so this function is not
     // recomposed on every frame.
-    LottieAnimation(composition = composition, progress = { progress }, modifier = modifier)
-}
-
-@Composable
-fun playNativeIntro(modifier: Modifier = Modifier) {
-    // Plays native3 once at half speed, with the same loading and progress handling as
-    // playNativeAnimation.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.native3))
-    val progress by animateLottieCompositionAsState(composition, speed = 0.5f)
     LottieAnimation(composition = composition, progress = { progress }, modifier = modifier)
 }
 
